Turning the phone while the service city list is open throws away the cities that were already loaded. The screen then shows the blocking loading dialog again and fetches the same list from the server, and the header's "last refreshed" time is lost too. The same happens when the system recreates the screen after it was in the background. The screen should come back with the rows and refresh time it already had, without a new request or dialog. Pull-to-refresh and the refresh event should still reload the list as they do now.

The activity keeps every row it shows in the instance field cities, an ArrayList<String> that backs the ArrayAdapter directly. In onCreate it sets firstLoad to true, wires up the XListView and adapter, and then always calls onRefresh. That goes to loadCities(true), which shows the blocking indicator dialog because firstLoad is still true, and sends a request to ApiClient. Nothing is ever written into the saved-instance Bundle, and the savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored.

So every time the activity is recreated, the city list starts empty and is fetched again from scratch. On a rotation that means the rows the user was reading vanish, the dialog pops up over the screen, and the list comes back only after a round trip to the server. The header time that updateListView stamps with the "HH:mm" format after a successful reply is also lost, because it is written straight into the list view and kept nowhere else. Nothing about the request has changed. It uses the same "productid" extra from the same intent and returns the same cities. The refetch is pure waste, and the dialog makes it block the user.

What I want is for a recreated screen to show exactly what the old one showed. That is the list of city names and the refresh time text, with no request and no dialog. Only the state that drives the visible rows matters here. Each row is just the city name pulled out of a ProductServiceCityListItem, so the string list is the whole content of the adapter. It fits a Bundle directly through putStringArrayList. I do not need to keep the parsed items or the raw JSON.

I could move the list into a retained fragment or some other holder that survives configuration changes. But that would be new machinery for one ArrayList of strings, and it would not cover the case where the process is killed in the background and the activity is rebuilt from its saved state. onSaveInstanceState covers both, and Bundle and ArrayList are already what this file works with. I also considered skipping only the dialog on recreation while still refetching. That keeps the empty-list flash and the wasted request, so it misses the point.

For the refresh time I need a copy of the text that was last shown. updateListView currently formats new Date() and hands the result straight to listView.setRefreshTime. I will keep that string in a new field, lastRefreshTime, and set it in the same branch that runs only when the refresh flag is true. That is every successful reply, because onSuccess always passes true. onFailure and onError pass false, so they leave lastRefreshTime alone. On restore I hand the saved text back to setRefreshTime, so the header shows the old time rather than a new one. The time stays honest this way, because no reload happened.

lastRefreshTime also tells me when there is anything worth saving. It stays null until the first successful reply. If the activity is destroyed while that first request is still out, the cities list is empty only because nothing has arrived yet. Saving that empty list would make the new instance restore it and never load at all. So onSaveInstanceState writes the cities and the time only when lastRefreshTime is non-null. If nothing was saved, onCreate falls back to the current behaviour: set firstLoad to true and call onRefresh.

In onCreate the decision moves to the end, after the adapter and list are set up, because restoring needs adapter.notifyDataSetChanged and listView.setRefreshTime. A small helper, restoreCities, returns false for a null Bundle or a Bundle without the cities key. Otherwise it clears cities, adds the saved names in order, notifies the adapter, restores the time and returns true. When it returns true, firstLoad is set to false and onRefresh is not called. The old assignment of firstLoad near the top of onCreate therefore goes away, and both branches set it explicitly. firstLoad is only read inside loadCities, and nothing reaches that before the end of onCreate, so moving the assignment changes no order that matters.

Here is an example. A product returns a reply of three items whose cities are, say, A, B and C, at 09:05. Today the list shows those three rows with 09:05 in the header. After a rotation it shows an empty list behind the dialog, then the same three rows with the new current time once the reply lands. With the new lines the Bundle holds the list [A, B, C] and the string "09:05". The recreated screen shows A, B, C and 09:05 straight away, with no dialog and no call to getServiceCityList.

A second example is a rotation before any reply has arrived. lastRefreshTime is null, so nothing goes into the Bundle. restoreCities finds no list and returns false, and the new instance behaves exactly as today, with the dialog and a fresh load. A rotation after a failed first request behaves the same way, because failures never set the time.

Some edge cases remain. A successful reply whose body is empty, or whose array is empty, still calls updateListView(true) before those checks, so it sets lastRefreshTime. If that happened on the very first load, the saved list is empty, and the recreated screen restores an empty list without fetching. That mirrors what the old screen showed, and pull-to-refresh is still enabled to try again. If a pull-to-refresh is in flight when the screen rotates, the new instance shows the rows from the last completed reply, and the late reply goes to the old callback, not the new screen. The user sees slightly older but consistent data and can pull again. hasMore and page are not saved. Every refresh sets hasMore before its reply reads it, page is only ever reset to 0, and load-more is switched off in onCreate either way. So none of them affects a restored screen.

The rows come back in the same order and at the same positions. ServiceCityItemClickListener is constructed with the activity in onCreate exactly as before, so a tap on a restored row should probably behave just like a tap on a freshly loaded one. That still has to be checked against how the listener reads the row. Callers that open this screen, such as the pay fragment setting the class on its intent, pass the same "productid" extra as before, and that is unaffected. RefreshEvent handling and onRefresh are untouched, so an explicit reload still clears and refills the list and stamps a new time.

Some comments need mending. The file header says onCreate starts the first load and that the dialog appears for the first request of the screen's life. It should now say that onCreate either puts back saved rows or starts the first load, and that no dialog appears on a restore. The firstLoad field comment needs a line saying it stays false on a restored screen. The updateListView comment should note that the stamped time is also remembered. The state keys go next to TAG as private constants. They live only in this activity's own Bundle, not in any stored format or protocol.

A test should rotate the screen after a successful reply and check that the rows and header time match and that the API is not called again. It should rotate before the first reply and check that a load and the dialog still happen. It should also rotate after a failed first request and expect a reload. An empty successful reply followed by a rotation should restore an empty list without a request.

@@ -5,7 +5,8 @@
  * fresh CityListResponseCallback. The callback closes the loading dialog, stops the list's
  * indicators through updateListView, and on a non-empty reply rewrites or extends cities before
  * notifying the adapter. The loading dialog appears only for the first request of the screen's
- * life.
+ * life. When the screen is recreated after a successful reply, onCreate puts back the saved city
+ * names and refresh time instead of starting a load, so no request is sent and no dialog appears.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -38,6 +39,10 @@
 
 	private static final String TAG = "ServiceCityListActivity";
 
+	/** Saved state keys for the loaded city names and the refresh time shown with them. */
+	private static final String STATE_CITIES = "service_cities";
+	private static final String STATE_REFRESH_TIME = "service_cities_refresh_time";
+
 	private XListView listView;
 	/**
 	 * Backed directly by the cities list, so the callback changes rows by editing that list and
@@ -55,8 +60,14 @@
 	private int itemCount = 0;
 	/**
 	 * True until the first loadCities call, so only that call shows the blocking indicator dialog.
+	 * Set to false at once when the screen is recreated with its rows restored, as no load is made.
 	 */
 	private boolean firstLoad;
+	/**
+	 * Text last shown as the list header's refresh time, null until a successful reply. Kept so a
+	 * recreated screen can show it again, and used to tell whether there are rows worth saving.
+	 */
+	private String lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,6 @@
 
 		TextView title = (TextView) findViewById(R.id.tv_topview_title);
 		title.setText(R.string.select_service_city);
-
-		this.firstLoad = true;
 
 		this.listView = (XListView) findViewById(R.id.info_list);
 		this.listView.setPullLoadEnable(false);
@@ -82,7 +91,52 @@
 		this.listView
 				.setOnItemClickListener(new ServiceCityItemClickListener(this));
 
-		this.onRefresh();
+		// A recreated screen (rotation, or a process kept in the background) gets back the rows
+		// it had already loaded instead of fetching them again behind the blocking dialog.
+		if (restoreCities(savedInstanceState)) {
+			this.firstLoad = false;
+		} else {
+			this.firstLoad = true;
+			this.onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the first successful reply, so a screen recreated while that
+		// request is still out, or after it failed, loads again from scratch.
+		if (this.lastRefreshTime != null) {
+			outState.putStringArrayList(STATE_CITIES, cities);
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Puts back the city names and refresh time saved by onSaveInstanceState. Returns false when
+	 * there is no saved list, in which case the rows are left untouched.
+	 */
+	private boolean restoreCities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> savedCities = savedInstanceState
+				.getStringArrayList(STATE_CITIES);
+		if (savedCities == null) {
+			return false;
+		}
+
+		cities.clear();
+		cities.addAll(savedCities);
+		adapter.notifyDataSetChanged();
+
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+		return true;
 	}
 
 	/**
@@ -140,6 +194,7 @@
 	/**
 	 * Called on every reply so neither indicator keeps spinning; only a true flag stamps the
 	 * header with the current time, e.g. a reply at five past nine in the morning shows 09:05.
+	 * That text is also remembered in lastRefreshTime so it can be saved with the rows.
 	 */
 	private void updateListView(boolean refresh) {
 		listView.stopRefresh();
@@ -148,7 +203,8 @@
 		// set last refresh time
 		if (refresh == true) {
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			listView.setRefreshTime(format.format(new Date()));
+			lastRefreshTime = format.format(new Date());
+			listView.setRefreshTime(lastRefreshTime);
 		}
 	}
 
